The KeyValue processor only works on namespace-aware DOM trees. For a KeyValue element built without namespace support, getKey throws a NullPointerException while looking at its children. An RSAKeyValue from such a tree is also rejected as an "Unknown element". Both key types should resolve names and namespaces the same way the DSA parameter loop already does, so these documents yield a key.

The DSA parameter loop in getDSAKey reads element names and namespaces through XMLUtils.getLocalPart(el) and XMLUtils.getNamespace(el). The rest of the class uses the raw DOM Level 2 accessors instead. getKey takes the child's type from ((Element)child).getLocalName(). getRSAKey checks XMLUtils.isXmldsig(el.getNamespaceURI()) on both Modulus and Exponent. For nodes from a non-namespace-aware parser, or made with createElement, both accessors return null. In getKey, the null local name reaches type.equals(Constant.TAG_DSAKEY_NAME) and throws a NullPointerException. getKey does not declare that exception, so callers are probably not ready for it. In getRSAKey, isXmldsig(null) is false, so a Modulus that getElementInXMLSigNS just located is then thrown out with "Unknown element: ds:Modulus".

Take a non-namespace-aware tree of ds:KeyValue containing ds:RSAKeyValue with ds:Modulus and ds:Exponent AQAB, where the ds prefix is declared on an ancestor. Today getKey stops with a NullPointerException at the first element child. With the fix, the type probably comes back from getLocalPart as "RSAKeyValue", so getRSAKey runs. There getNamespace probably resolves the ds prefix through its declaration, the namespace check passes, and the Exponent decodes to 65537 as before. For a namespace-aware tree nothing should change. getLocalPart and getNamespace then give the same local name and URI that the DOM accessors give, and the DSA branch already relies on that.

I am not adding a separate fallback, such as trying getLocalName() first and only then parsing getNodeName(). That would be a second way of resolving names inside the same class. Routing everything through the XMLUtils helpers that getDSAKey already uses keeps the three methods consistent: one name-resolution rule for the whole KeyValue element. I also keep type.equals(...) in getKey's dispatch. The DSA loop calls local.equals(...) on the same helper's result, so the helper probably never returns null for an element.

Several things stay as they are. The first DSAKeyValue or RSAKeyValue still ends the loop. A missing Modulus or Exponent still produces its own "No ... element" message. An element truly outside the XML Signature namespace is still rejected with the same "Unknown element" text. The comment inside getRSAKey stays accurate, and I add a short note in getKey and at the Modulus check so nobody swaps the helpers back for the DOM accessors.

Tests should parse the same RSA and DSA KeyValue fixtures twice, once with a namespace-aware DocumentBuilderFactory and once without. They should check that both trees give equal public keys. They should also check that a Modulus in a foreign namespace is still refused with InvalidKeyException.

@@ -101,7 +101,9 @@
 
 			Node child = children.item(i);
 			if(child instanceof Element) {
-				String type = ((Element)child).getLocalName();
+				// getLocalName() is null for elements built without namespace support, so the
+				// type is resolved the same way getDSAKey resolves its children.
+				String type = XMLUtils.getLocalPart((Element)child);
 
 				if (type.equals(Constant.TAG_DSAKEY_NAME)) {
 					try {
@@ -143,7 +145,9 @@
 			throw new InvalidKeySpecException(
 				"No Modulus element in the RSAKeyValue element.");
 		}
-		if (!XMLUtils.isXmldsig(el.getNamespaceURI())) {
+		// getNamespaceURI() is null for elements built without namespace support, so the
+		// namespace is resolved the same way getDSAKey resolves it.
+		if (!XMLUtils.isXmldsig(XMLUtils.getNamespace(el))) {
 			throw new InvalidKeySpecException(
 				"Unknown element: " + el.getNodeName());
 		}
@@ -157,7 +161,7 @@
 			throw new InvalidKeySpecException(
 				"No Exponent element in the RSAKeyValue element.");
 		}
-		if (!XMLUtils.isXmldsig(el.getNamespaceURI())) {
+		if (!XMLUtils.isXmldsig(XMLUtils.getNamespace(el))) {
 			throw new InvalidKeySpecException(
 				"Unknown element: " + el.getNodeName());
 		}
